In the staff details list, the text colour of a row is worked out several times over, with later rules overwriting earlier ones, so it is hard to tell which rule wins. If the theme does not supply the content header text colour, the text comes out transparent. Headers also cannot be built until a row has been inflated, and every long value without a trailing UUID prints a stack trace when shown. Rewrite the row rendering so each colour rule is stated once, text falls back to black, headers stand alone and ordinary long values stay quiet. Everything else should look the same.

I start with the colours, because that is where the row code is hardest to follow. It first paints both texts with the theme's contentheader_textColor, or black below API 21. Then it checks canEdit and may paint both gray. If the item is editable it looks at the group and requiresApproval, and either recolours the value or paints both texts with the theme colour again. The theme lookup is written out three times, and the final colour is whatever setTextColor call happens to run last.

Reduced to outcomes, the rules are small. An item that cannot be edited is gray in both texts. An editable item has its name in the base colour. Its value is also in the base colour, unless the group is something other than "Waiting Approval", requiresApproval is non-empty and Converters returns a non-zero colour. The nesting hides this, and a change to the base colour has to be repeated in every copy to take effect everywhere.

The repeated lookup also has a real defect. It calls resolveAttribute and ignores the boolean result, then uses typedValue.data as a colour. If the attribute is missing from the theme, a fresh TypedValue still holds 0 in data, and 0 is fully transparent. The surrounding catch does not help, since a missing attribute is reported through the return value and not by an exception.

A related case is an attribute that resolves to something that is not a plain colour, such as a colour state list. Then data is not a colour at all, and the row is painted with a meaningless number. I therefore want to accept the result only when the lookup succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case I use black, which the code already chooses below API 21.

So I separate deciding from painting. One method gives the base colour, one gives the name colour and one gives the value colour. getView asks for them and makes exactly one setTextColor call per text. I considered keeping the nested branches and only extracting the theme lookup, but that would leave the order of overwriting in place, and that order is what makes the rules hard to read.

Take an editable item in a group called "Contact" with a non-empty requiresApproval for which Converters returns 0, under a theme without the attribute. At present both texts first get 0, then the fallback branch sets the value to 0 again, so the row is blank to the eye. With the new rules the base colour is black, the approval colour of 0 is rejected, and both texts are black. If the theme does define a plain colour, both arrangements give that colour.

I have to preserve the order of the approval checks. The group is compared first, so requiresApproval is not read for an item in "Waiting Approval". I keep that short circuit, and I keep the call to Converters with the same two arguments. A result of 0 still means that no approval colour exists and the base colour applies.

Recycled rows matter here too. A row that was gray for one item can come back for an editable one, so both texts need a colour on every pass. The present code manages this by painting the base first. The new code manages it because both colour methods always return a value and both results are always applied.

There is one small consequence for the name TextView. Today the first block would swallow a failure if that view were absent, while the gray branch uses it without any check. I treat the view as present, as the gray and read-only branches already do. I see no sense in a try block around painting when the lookup reports failure through its result.

Next is the value text. Any value longer than 36 characters has its last 36 characters passed to UUID.fromString, and a failure is caught as a general Exception and printed. For an ordinary note of 50 characters this is the normal path, so each render writes a stack trace although nothing is wrong. A null value also ends up there, because length() is called on it. I move the trimming into its own method, return null or short values straight away, and treat IllegalArgumentException as the plain answer that there is no UUID.

What the row shows does not change. "Sales" followed by a standard UUID has 41 characters; both the present and the new code show "Sales" and store that back in extendedDetailItemValue. The 50-character note is shown whole in both, only without the trace. I considered dropping the write-back, since rendering that alters its data is awkward, but other code probably reads the trimmed value after display, so it stays. I also keep UUID.fromString in place of a stricter pattern, so that the same endings are recognised as before.

The inflater is the last dependency to untangle. It is assigned only when getView receives no row to reuse, yet getHeaderView calls inflate on it directly. A header requested first fails with a NullPointerException. The list library probably asks for a row before its header in normal use, but the adapter should not rest on that. Obtaining the inflater in the constructor from the same context lets the field be final, and either method can then run first. The comments describing the old order have to change with it.

I leave the layouts, the read-only handling and the grouping id alone. The read-only branch sets the name text and hides the value before the colours are applied, and it still runs at that point. The constructor keeps its signature and the public objects list stays the same reference, so code that creates the adapter needs no change.

Tests should pin down the colour table: non-editable gives gray twice, editable with an approval colour changes only the value, "Waiting Approval" ignores requiresApproval, and a result of 0 falls back to the base. A theme without the attribute should give black. For values, I would check a null, a text of exactly 36 characters that is itself a UUID, which must stay whole, a longer plain text, and a text with a trailing UUID, including the stored value afterwards. One more test should ask a new adapter for a header before any row.

@@ -4,7 +4,8 @@
  * is false, marking mandatory items, trimming a trailing UUID from the value and choosing text
  * colours from the theme, edit rights and approval state. getHeaderId and getHeaderView both read
  * extendedDetailTemplateGroup, so rows are grouped and labelled by that one field. getHeaderView
- * uses the inflater that getView creates, so at least one row must be rendered before any header.
+ * uses the same inflater as getView, obtained in the constructor, so headers and rows can be built
+ * in any order.
  */
 package com.rallanex.rallanex.staff;
 
@@ -31,21 +32,25 @@
 import java.util.UUID;
 
 public class StaffDetailsAdapter extends ArrayAdapter<ExtendedDetail> implements StickyListHeadersAdapter {
+    /** Number of characters in the standard text form of a UUID. */
+    private static final int UUID_LENGTH = 36;
+
     /**
      * The same list is handed to the superclass and kept here, and getView writes a trimmed value
      * back into its items.
      */
     public ArrayList<ExtendedDetail> objects;
     /**
-     * Only set inside getView when a new row is inflated; getHeaderView reuses it without creating
-     * one.
-     */
-    private LayoutInflater inflater;
+     * Shared by getView and getHeaderView, so neither depends on the other having run first.
+     */
+    private final LayoutInflater inflater;
 
     public StaffDetailsAdapter(Context context, int textViewResourceId,
                                ArrayList<ExtendedDetail> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,8 +60,6 @@
         // first check to see if the view is null. if so, we have to inflate it.
         // to inflate it basically means to render, or show, the view.
         if (v == null) {
-            inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.staff_staff_details_item, null);
         }
         /*
@@ -99,110 +102,46 @@
                     imIsItemMandatory.setVisibility(View.VISIBLE);
                 }
             }
-            String ExtendedDetailItemValue = i.extendedDetailItemValue;
             if (tvStaffDetailsItemExtendedDetailItemValue != null) {
-                // strip a trailing UUID from the value, if there is one
-                try{
-                    // A standard UUID string is 36 characters, so only values longer than that can
-                    // hold one after other text. For "Sales" plus a 36-character UUID, the last 36
-                    // characters parse and the row shows "Sales". If they do not parse, the
-                    // exception is caught and the value is shown whole; a null value also ends in
-                    // the catch.
-                    if(ExtendedDetailItemValue.length() > 36) {
-                        UUID uuid = UUID.fromString(ExtendedDetailItemValue.substring(ExtendedDetailItemValue.length() - 36));
-                        ExtendedDetailItemValue = ExtendedDetailItemValue.substring(0, ExtendedDetailItemValue.length() - 36);
-                        // Writing the trimmed text back means later renders of this item see a
-                        // value of 36 characters or fewer and skip the trim.
-                        i.extendedDetailItemValue = ExtendedDetailItemValue;
-                    }
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
                 tvStaffDetailsItemExtendedDetailItemValue
-                        .setText(ExtendedDetailItemValue);
+                        .setText(trimTrailingUuid(i));
                 // Read-only items show their constants text in the name field. The value is made
                 // INVISIBLE rather than GONE, so it still takes up its space.
                 if (i.extendedDetailControlType.toLowerCase().equals("text-readonly")) {
                     tvStaffDetailsItemExtendedDetailTemplateName.setText(i.extendedDetailTemplateConstants);
                     tvStaffDetailsItemExtendedDetailItemValue.setVisibility(View.INVISIBLE);
                 }
-                try{
-                    // On API 21 and above both texts take the colour from the theme's
-                    // contentheader_textColor attribute, otherwise black. This is the base colour
-                    // that the edit and approval checks below may override.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        TypedValue typedValue = new TypedValue();
-                        Resources.Theme theme = this.getContext().getTheme();
-                        theme.resolveAttribute(R.attr.contentheader_textColor, typedValue, true);
-                        @ColorInt int color = typedValue.data;
-                        tvStaffDetailsItemExtendedDetailItemValue.setTextColor(color);
-                        tvStaffDetailsItemExtendedDetailTemplateName.setTextColor(color);
-                    } else {
-                        tvStaffDetailsItemExtendedDetailItemValue.setTextColor(Color.BLACK);
-                        tvStaffDetailsItemExtendedDetailTemplateName.setTextColor(Color.BLACK);
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-                // Items that cannot be edited show both texts in gray, and no other colour rule
-                // applies to them.
-                if (i.canEdit == false) {
-                    tvStaffDetailsItemExtendedDetailItemValue
-                            .setTextColor(Color.GRAY);
-                    tvStaffDetailsItemExtendedDetailTemplateName.setTextColor(Color.GRAY);
-                } else {
-                    // Editable items with a non-empty requiresApproval get an approval colour from
-                    // Converters, except in the "Waiting Approval" group. Only the value text is
-                    // recoloured here, so the name keeps the base colour set above.
-                    if (!i.extendedDetailTemplateGroup.equals("Waiting Approval") && i.requiresApproval.length() > 0) {
-                        int colorInt = Converters.ClsConRequiresApprovalTextColor(i.requiresApproval, "");
-                        // A result of 0 means no approval colour was returned, so the value falls
-                        // back to the theme colour, or black below API 21.
-                        if (colorInt != 0) {
-                            tvStaffDetailsItemExtendedDetailItemValue.setTextColor(colorInt);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                try {
-                                    TypedValue typedValue = new TypedValue();
-                                    Resources.Theme theme = this.getContext().getTheme();
-                                    theme.resolveAttribute(R.attr.contentheader_textColor, typedValue, true);
-                                    @ColorInt int color = typedValue.data;
-                                    tvStaffDetailsItemExtendedDetailItemValue.setTextColor(color);
-                                }
-                                catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                tvStaffDetailsItemExtendedDetailItemValue.setTextColor(android.graphics.Color.BLACK);
-                            }
-                        }
-                    } else {
-                        // All other editable items, including every item in the "Waiting Approval"
-                        // group, get the theme colour on both texts again.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            try {
-                                TypedValue typedValue = new TypedValue();
-                                Resources.Theme theme = this.getContext().getTheme();
-                                theme.resolveAttribute(R.attr.contentheader_textColor, typedValue, true);
-                                @ColorInt int color = typedValue.data;
-                                tvStaffDetailsItemExtendedDetailItemValue.setTextColor(color);
-                                tvStaffDetailsItemExtendedDetailTemplateName.setTextColor(color);
-                            }
-                            catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            tvStaffDetailsItemExtendedDetailItemValue.setTextColor(android.graphics.Color.BLACK);
-                            tvStaffDetailsItemExtendedDetailTemplateName.setTextColor(android.graphics.Color.BLACK);
-                        }
-                    }
-                }
+                // Both colours are set on every pass, so a recycled row keeps none from the item
+                // it showed before.
+                int baseColor = getBaseTextColor();
+                tvStaffDetailsItemExtendedDetailItemValue.setTextColor(getValueTextColor(i, baseColor));
+                tvStaffDetailsItemExtendedDetailTemplateName.setTextColor(getNameTextColor(i, baseColor));
             }
         }
         v.setMinimumHeight(0);
         // the view must be returned to our activity
         return v;
+    }
+
+    /**
+     * Returns the item's value without the UUID that may follow it: "Sales" plus a UUID gives
+     * "Sales". The trimmed text is also written back to the item. A value that is no longer than
+     * a UUID, or does not end in one, is returned whole.
+     */
+    private String trimTrailingUuid(ExtendedDetail item) {
+        String value = item.extendedDetailItemValue;
+        if (value == null || value.length() <= UUID_LENGTH) {
+            return value;
+        }
+        int uuidStart = value.length() - UUID_LENGTH;
+        try {
+            UUID.fromString(value.substring(uuidStart));
+        } catch (IllegalArgumentException ex) {
+            // Ordinary long text ends up here, so this is not an error.
+            return value;
+        }
+        item.extendedDetailItemValue = value.substring(0, uuidStart);
+        return item.extendedDetailItemValue;
     }
 
     @Override
@@ -213,8 +152,6 @@
         if (headerView == null) {
             holder = new HeaderViewHolder();
 
-            // Relies on the inflater field that getView sets, so a header can only be built after
-            // getView has inflated a row.
             headerView = inflater.inflate(R.layout.staff_staff_details_header,
                     parent, false);
             holder.text = (TextView) headerView.findViewById(R.id.tvStaffDetailsHeader);
@@ -244,6 +181,48 @@
     }
 
     /**
+     * The theme's contentheader_textColor on API 21 and above. Black below that, and also when the
+     * theme has no such attribute or it is not a plain colour.
+     */
+    @ColorInt
+    private int getBaseTextColor() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = this.getContext().getTheme();
+            if (theme.resolveAttribute(R.attr.contentheader_textColor, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /** Gray for items that cannot be edited, otherwise the base colour. */
+    @ColorInt
+    private int getNameTextColor(ExtendedDetail item, @ColorInt int baseColor) {
+        return item.canEdit ? baseColor : Color.GRAY;
+    }
+
+    /**
+     * Gray for items that cannot be edited. Editable items with a non-empty requiresApproval get
+     * their approval colour, except in the "Waiting Approval" group; all others get the base
+     * colour.
+     */
+    @ColorInt
+    private int getValueTextColor(ExtendedDetail item, @ColorInt int baseColor) {
+        if (!item.canEdit) {
+            return Color.GRAY;
+        }
+        if (item.extendedDetailTemplateGroup.equals("Waiting Approval") || item.requiresApproval.length() == 0) {
+            return baseColor;
+        }
+        int approvalColor = Converters.ClsConRequiresApprovalTextColor(item.requiresApproval, "");
+        // A result of 0 means there is no approval colour.
+        return approvalColor != 0 ? approvalColor : baseColor;
+    }
+
+    /**
      * Cached in the header view's tag so a recycled header can be refilled without looking up its
      * TextView again.
      */
